Recycled image views in our lists can show the wrong picture. The loader checks only once, before a download starts, whether a view still wants the url. A download that finishes after its row has been rebound still pushes its bitmap into the view. That can overwrite the correct image, sometimes for good. Also, when a rebound view's new url has nothing cached, the view keeps showing the previous row's image until the download arrives, or indefinitely in cache-only mode. A view should only ever show the image for the url it is currently bound to.

Today displayImage records the requested url for the view in imageViews. It shows a memory or disk hit right away and, unless iscache is true, submits an ImageLoadTask. The task calls imageViewReused once, at the top of run, and returns early if the view's current url differs from the task's url. After that the check is never repeated. The download can take a long time, and once it returns a bitmap the task caches it, casts the view's context to Activity and posts a runnable that unconditionally calls setImageBitmap on the view.

In a list the same ImageView is handed to displayImage again and again as rows scroll. The adapters call displayImage through the shared instance. So the window between the single check and the setImageBitmap call is exactly when rebinding is most likely. Nothing in the task looks at imageViews again, so the stale bitmap lands.

Take a view V bound to "a.png" with nothing cached. Task T1 is queued, passes its check and starts downloading. The user scrolls, and V is rebound to "b.png", which is already in the memory cache, so V shows b and no task is queued for b. T1 then finishes and posts a's bitmap, so V shows a. No later task will correct it, because b was a memory hit. With the new lines T1 checks again after the download, finds the tag "b.png" instead of "a.png", and does not post. The bitmap for a is still put in memory and written to disk, since the download already happened and the next request for a can use it.

The second symptom sits in displayImage itself. On a memory miss it shows the disk copy only if the file exists and decodes. Otherwise it does nothing to the view. Suppose V showed a's bitmap and is rebound to "c.png", which has no memory or disk copy. V goes on showing a until c downloads. With iscache true no download is ever queued, so V shows a for as long as it stays bound to c. The fix is to clear the view with setImageDrawable(null) whenever the local bitmap variable is still null after both lookups. That covers a missing file and a file that fails to decode, which today is just as silent. A memory or disk hit never reaches that branch, so those paths are unchanged. Callers will notice that a view now goes blank on a full miss instead of keeping its old picture. That is the intended difference, and I state it in the comments.

For the race after the download, a check in the worker thread right before posting is not enough on its own. displayImage is probably always called from the UI thread, since it touches the view directly. The rebinding can therefore happen between runOnUiThread and the moment the posted runnable actually runs. So the check belongs at the point where setImageBitmap is called, on the UI thread. There it is serialised with displayImage and is exact. I still keep the worker-side check before posting because it is cheap. It also avoids the Activity cast and a pointless message when the view has already moved on. The existing check before the download stays as it is, because it saves bandwidth.

The anonymous Runnable inside run then grows a condition and needs the bitmap and the ImageToLoad. I replace it with a small private inner class, BitmapDisplayer, that holds both, calls imageViewReused and returns early in the same style as ImageLoadTask. A named class next to ImageLoadTask reads better than a nested anonymous class with an early return, and its comment can explain why the check is repeated there. It stays private, so nothing outside the class changes.

I considered moving the bookkeeping off imageViews and tagging the view itself with setTag. The views probably carry tags for their adapters' holders, and the weak map already does the job. imageViewReused already treats a null or different tag as reused, which is exactly the test the UI thread needs. Reusing it keeps one definition of "reused" for all three checks.

I also considered a generation counter per view, so that repeated requests for the same url could be told apart. If a view is rebound to the same url it was already waiting for, either task's bitmap is correct for it, so comparing urls is sufficient. A counter would add state without fixing any wrong picture.

The ordering in run keeps the memory put first, then the conditional post, then the disk save. When the view is still bound and its context is not an Activity, the cast still throws and is only logged, and the file is still not written, as before. When the view has been rebound, the cast is now skipped and the file is written even for a non-Activity context. That is harmless and is a better outcome for the cache. I adjust the comment so it says the cast only happens for a view still waiting for the url.

Comments that become false need mending. The header says the task skips the download if the view was rebound. That is still true, but it no longer describes the whole guarantee, so I rewrite it to cover the three checks and the clearing on a full miss. The field comment on imageViews says imageViewReused compares against it, and I extend it to say when. The in-method note "The check runs once, before the download starts" is now wrong and gets reworded. The comment inside imageViewReused, which says a null tag skips the download, should also say that no bitmap is set. The disk-path comment in displayImage gains a sentence about clearing.

Edge cases: a view whose weak key has been collected cannot reach BitmapDisplayer, because ImageToLoad holds it strongly while the task lives. So get returns the url as long as nothing rebinds it. A null url still returns early from displayImage, so it neither clears the view nor touches the mapping, exactly as the existing comment promises. A memory hit for the new url with an old task in flight is handled by the rechecks, since the map already holds the new url.

A test should pin down three things. First, a task whose view is rebound to a different url after the download must not change the view's drawable. Second, the bitmap from that task must still end up in the memory cache, and on disk when the context is an Activity. Third, displayImage on a full miss must leave the view with no drawable in both iscache modes, while memory and disk hits still set the bitmap directly. Tests that reset the singleton between cases can use a fresh instance for each of these.

@@ -3,8 +3,11 @@
  * created instance. displayImage records which url each view currently wants, shows any cached
  * bitmap at once and, unless asked to use the cache only, queues an ImageLoadTask on the shared
  * executor. The task downloads the image, caches it in memory, posts it to the view on the UI
- * thread and saves it as a PNG file, and it skips the download if the view has been bound to
- * another url in the meantime.
+ * thread and saves it as a PNG file. A view that has been bound to another url is never given
+ * the old bitmap: the task skips the download if the binding changed before it starts, and it
+ * checks again after the download and once more on the UI thread before setting the bitmap. On
+ * a full miss the view is cleared, so a recycled view does not keep showing the image of its
+ * previous url while its own image loads.
  */
 package com.taltetro.colorkeepr.net;
 
@@ -27,7 +30,8 @@
 	private ImageLocalCache localCache = null;
 	/**
 	 * Weak keys let views be collected; each value is the latest url requested for that view, and
-	 * imageViewReused compares against it.
+	 * imageViewReused compares against it before a download, before posting a bitmap and again on
+	 * the UI thread right before the bitmap is set.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -56,7 +60,8 @@
 			} else {
 				// On a memory miss the disk copy is shown if it decodes, but with iscache false a
 				// download is still queued, so the view may refresh after showing the disk image;
-				// with iscache true nothing is fetched.
+				// with iscache true nothing is fetched. Without a usable disk copy the view is
+				// cleared instead.
 				File f = localCache.getImageFile(url);
 				if (f.exists()) {
 					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -64,6 +69,12 @@
 						memoryCache.putImage(url, bitmap);
 						imageView.setImageBitmap(bitmap);
 					}
+				}
+				if (bitmap == null) {
+					// Nothing cached for this url: drop whatever the view showed for its previous
+					// url, so a recycled view is not left with that image while its own loads, or
+					// for good when iscache is true.
+					imageView.setImageDrawable(null);
 				}
 				if(!iscache){
 					// The task carries the url and view pair, which is checked against imageViews
@@ -85,21 +96,22 @@
 		@Override
 		public void run() {
 			try {
-				// The check runs once, before the download starts.
+				// The first check runs before the download starts, so no download is made for a
+				// view that has already moved on to another url.
 				if (imageViewReused(imageToLoad)){
 					return ;
 				}
 				final Bitmap bitmap = HttpRequest.downloadImageToBitmap(imageToLoad.url);
 				if (bitmap != null){
 					memoryCache.putImage(imageToLoad.url, bitmap);
-					// The view's context must be an Activity; otherwise the cast throws and is
-					// only logged, and the bitmap stays in memory but is not saved to disk.
-					Activity activity = (Activity) imageToLoad.imageView.getContext();
-					activity.runOnUiThread(new Runnable() {					
-						public void run() {
-							imageToLoad.imageView.setImageBitmap(bitmap);
-						}
-					});
+					// The view may have been rebound while the download ran; the bitmap is still
+					// cached and saved, but only a view still waiting for this url is given it.
+					if (!imageViewReused(imageToLoad)){
+						// The view's context must be an Activity; otherwise the cast throws and is
+						// only logged, and the bitmap stays in memory but is not saved to disk.
+						Activity activity = (Activity) imageToLoad.imageView.getContext();
+						activity.runOnUiThread(new BitmapDisplayer(bitmap, imageToLoad));
+					}
 					File f = localCache.getImageFile(imageToLoad.url);
 					FileOutputStream out = new FileOutputStream(f);
 					// PNG is lossless, so the quality of 100 has no effect; this file is what
@@ -114,10 +126,34 @@
 		
 	}
 	
+	/**
+	 * Sets a downloaded bitmap on the UI thread, checking the binding once more there: the view
+	 * may be rebound between posting and running, and displayImage runs on the UI thread, so this
+	 * is the point where the check cannot race with a new request for the view.
+	 */
+	private class BitmapDisplayer implements Runnable {
+		private Bitmap bitmap = null;
+		private ImageToLoad imageToLoad = null;
+
+		public BitmapDisplayer(Bitmap bitmap, ImageToLoad imageToLoad) {
+			super();
+			this.bitmap = bitmap;
+			this.imageToLoad = imageToLoad;
+		}
+
+		@Override
+		public void run() {
+			if (imageViewReused(imageToLoad)){
+				return ;
+			}
+			imageToLoad.imageView.setImageBitmap(bitmap);
+		}
+	}
+	
 	// true when the view has since been bound to another url
 	private boolean imageViewReused(ImageToLoad imageToLoad) {
 		// A null tag, where the view has no mapping, also counts as reused, so the download is
-		// skipped.
+		// skipped and no bitmap is set on the view.
 		String tag = imageViews.get(imageToLoad.imageView);
         if (tag == null || !tag.equals(imageToLoad.url))
             return true;
